Starting the hotspot can cost the user their Wi-Fi. startHotspot turns Wi-Fi off, and if location permission is missing, the request is refused or fails, or the platform later ends the hotspot, nothing puts it back. stopHotspot doesn't help then, because it finds no reservation on Oreo or later and just returns false. It can also try to rejoin a network from an earlier session although Wi-Fi was off before this one. On Oreo and later, Wi-Fi should return to its state before the hotspot however the hotspot ends, and shouldn't be touched at all without the permission.

startHotspot takes something away from the user before it knows whether it can give anything in return. It saves wasWifiEnabled and perhaps lastSsid, switches Wi-Fi off, sleeps for 1500 ms, and only then looks at the location permission. The only code that undoes this on Oreo and later sits in stopHotspot, behind the check that hotspotReservation is not null. So restoration depends on the hotspot having come up and still being recorded as up, which is exactly what does not hold when things go wrong.

There are four ways to end with no hotspot and no Wi-Fi. The permission check returns after the radio is already off. onFailed only logs and sets hotspotReservation to null. onStopped does the same when the platform ends a running hotspot. And startLocalOnlyHotspot can throw a SecurityException, which the platform uses for a refused request, for instance when location is switched off; then no callback arrives at all. In each case a later stopHotspot meets a null reservation and returns false without restoring anything.

Take a phone on a network whose SSID is "Home". Today startHotspot sets wasWifiEnabled to true and lastSsid to "Home", turns Wi-Fi off and makes the request. If onFailed arrives, the reservation is null, Wi-Fi stays off, and stopHotspot returns false. With the new lines, onFailed clears the reservation and then restores: Wi-Fi is turned on and "Home" is handed to reconnectToSsid. stopHotspot still returns false afterwards, which is right, since there is nothing left to stop.

The second fault is in the saved values. lastSsid is written only when Wi-Fi is on and connected, so a value from an earlier session survives. Suppose one session ran on "Home", and later the user switches Wi-Fi off and starts the hotspot again. Now wasWifiEnabled is false but lastSsid is still "Home". stopHotspot sets Wi-Fi to false and then asks to rejoin "Home" anyway. Rejoining needs the radio, so reconnectToSsid probably turns it on again, the opposite of what was just restored. With the new code that start saves false and null, and stopping leaves Wi-Fi off.

For the permission I prefer moving the check to the top over restoring afterwards. Nothing needs undoing if nothing was done, and the user is spared a pointless sleep and a Wi-Fi drop. The return stays silent, with no callback and no broadcast, so a caller sees the same outcome minus the lost connection. One side effect is that wasWifiEnabled is no longer updated on that path, which fits its meaning, because no session has begun.

The other endings need one shared restore step. I could write the restoration into each callback, but startHotspot already carries two nearly identical copies of its callback object, one for Android 10 and one for everything else, and any fix would have to land in both. So I first reduce the function to one sleep, one callback and one request, and leave only the part that really differs inside the version check.

That difference has to survive. On Android 10 the code calls WifiDisconnector and turns Wi-Fi off only when it is connected; on other versions it turns Wi-Fi off whenever it is on. In the second branch the connected case and the general case both end in switching Wi-Fi off, so the general condition alone covers them once the SSID is saved elsewhere. The Android 10 copy also logs an extra "hotspot failed" line under the IPTrack tag. I keep that in the single callback, so Android 10 loses no output and other versions gain one debug line on failure.

Restoring from several places raises the question of doing it twice. stopHotspot closes the reservation, and if the platform were still to deliver onStopped after that, a plain restore would run again, perhaps after the user had moved to another network. A flag that is set when the state is saved and cleared when it is put back makes the second attempt a no-op. It belongs in the companion object beside wasWifiEnabled and lastSsid, since that state is shared by all instances.

The flag also settles what a repeated start should save. ClickHandler closes HotspotMaker.hotspotReservation directly, bypassing stopHotspot, so Wi-Fi may still be off from our own doing when the next start comes. Simply resetting the saved values there would record "off" and forget the network. While a restore is still due, I therefore keep an earlier "on" and an earlier SSID unless Wi-Fi is connected now, in which case the present network replaces the old one. Once the restore has happened, a new start begins clean and an unconnected phone saves a null SSID.

The restore step only ever turns Wi-Fi on. If Wi-Fi was off before the hotspot and the platform ends the hotspot because the user has just enabled Wi-Fi, forcing it off from onStopped would fight the user. stopHotspot keeps its own assignment of wasWifiEnabled, so an explicit stop still switches Wi-Fi off where it was off before. The repeated "on" assignment in the normal stop path is harmless.

For the thrown case I catch only SecurityException, restore, and rethrow the same exception, so whoever handles it today still receives it. I deliberately leave IllegalStateException alone. The platform raises it when the app already has a hotspot request outstanding, and turning Wi-Fi on at that point could disturb the hotspot that is already running. The saved state stays due in that situation, so the eventual end of the first hotspot can still put Wi-Fi back.

There is a cost in the callbacks: reconnectToSsid probably blocks while the radio comes up, and they run on the Handler of the thread that called startHotspot. That thread already sits through the 1500 ms sleep, and stopHotspot calls the same method synchronously, so I accept it and state it in the comments. Making the whole class asynchronous would be worthwhile, but it changes when stopHotspot's work is finished, and that is a separate decision.

From outside, startHotspot and stopHotspot keep their signatures, the "Hotspot_isCreated" broadcast is sent as before, and hotspotReservation is still set in onStarted and cleared on stop or failure. FragmentHotspot can go on calling startHotspot and stopHotspot as it does. The branch of stopHotspot for versions before Oreo stays outside this work, because the local-only hotspot and its callbacks do not exist there.

Tests should pin the end state for each ending. With Wi-Fi on and connected, a missing permission must leave it untouched, and onFailed, onStopped and a SecurityException must each bring it back, the last one still reaching the caller. With Wi-Fi off before the start, stopHotspot must leave it off even if an earlier session had a saved SSID. I would add a late onStopped after stopHotspot, which must do nothing to Wi-Fi, and a direct close followed by a second start and a stop, which must still return to the first network.

@@ -4,7 +4,8 @@
  * turns Wi-Fi off, and asks WifiManager for a local-only hotspot. The resulting reservation is
  * stored in companion-object state and announced with a local broadcast. stopHotspot then closes
  * the reservation, or on pre-Oreo devices calls the hidden setWifiApEnabled. It restores
- * wasWifiEnabled and rejoins lastSsid through reconnectToSsid. All of this state lives in the
+ * wasWifiEnabled and rejoins lastSsid through reconnectToSsid. Wi-Fi is also put back when the
+ * hotspot fails to start or the platform ends it. All of this state lives in the
  * companion object, so every instance shares it.
  */
 package app.hotspot
@@ -53,6 +54,10 @@
         var wasWifiEnabled = false
         private var lastSsid: String? = null
 
+        // True from the moment startHotspot saves the Wi-Fi state until that state has been put
+        // back, so that it is put back only once however the hotspot ends.
+        private var restorePending = false
+
         // Scans WifiManager's declared methods once by name; a field stays null if the platform
         // lacks that method, and if several overloads share a name the last one in the array is
         // kept.
@@ -180,42 +185,47 @@
 
     /**
      * Must run on a thread with a Looper, because the callback Handler is created from the current
-     * thread; the method sleeps 1.5 seconds on that thread.
+     * thread; unless the permission is missing, the method sleeps 1.5 seconds on that thread. If
+     * the hotspot fails or the platform ends it, Wi-Fi is put back on the same thread, which can
+     * block it for another second.
      */
     fun startHotspot(context: Context) {
-        val callback: LocalOnlyHotspotCallback
-        val handler: Handler
-        // Android 10 gets an extra WifiDisconnector call before Wi-Fi is turned off; otherwise the
-        // two branches are almost identical.
+        // Without fine location permission the method returns silently, with no callback and no
+        // broadcast, and before Wi-Fi is touched.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        rememberWifiState()
+        // Android 10 gets an extra WifiDisconnector call before Wi-Fi is turned off, and there
+        // Wi-Fi is only turned off when it is connected.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {// android 10
-            wasWifiEnabled = wifiManager!!.isWifiEnabled
             if (wifiManager!!.isWifiEnabled and isWifiConnected()){
-                // lastSsid is only updated when Wi-Fi is on and connected, so otherwise the value
-                // from an earlier call stays.
-                lastSsid = wifiManager!!.connectionInfo.ssid
                 WifiDisconnector(context).disconnect()
                 wifiManager!!.isWifiEnabled = false
             }
-            // Gives the Wi-Fi radio time to turn off before the hotspot request.
-            try {
-                Thread.sleep(1500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // Without fine location permission the method returns silently, with no callback and
-            // no broadcast.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        } else {
+            // Even when not connected, Wi-Fi is turned off if it was on.
+            if (wifiManager!!.isWifiEnabled) {
+                wifiManager!!.isWifiEnabled = false
+            }
+        }
+        // Gives the Wi-Fi radio time to turn off before the hotspot request.
+        try {
+            Thread.sleep(1500)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        try {
             val wifi = wifiManager!!
             // onStarted stores the reservation that stopHotspot and isHotspotOn depend on and
-            // sends the local "Hotspot_isCreated" broadcast; a stop or failure clears it.
-            callback = object : LocalOnlyHotspotCallback() {
+            // sends the local "Hotspot_isCreated" broadcast; a stop or failure clears it and puts
+            // Wi-Fi back.
+            val callback = object : LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
                     Log.d("HotspotMaker", "Wifi Hotspot is on now")
@@ -229,6 +239,7 @@
                     super.onStopped()
                     Log.d("HotspotMaker", "onStopped: ")
                     hotspotReservation = null
+                    restoreWifiState()
                 }
 
                 override fun onFailed(reason: Int) {
@@ -236,59 +247,32 @@
                     Log.d("HotspotMaker", "onFailed: ")
                     Log.d("IPTrack", "hotspot failed")
                     hotspotReservation = null
-                }
-            }
-            handler = Handler()
+                    restoreWifiState()
+                }
+            }
+            val handler = Handler()
             wifi.startLocalOnlyHotspot(callback, handler)
-        } else {
-            wasWifiEnabled = wifiManager!!.isWifiEnabled
-            if (wifiManager!!.isWifiEnabled and isWifiConnected()) {
-                lastSsid = wifiManager!!.connectionInfo.ssid
-                wifiManager!!.isWifiEnabled = false
-            }
-            // Even when not connected, Wi-Fi is turned off if it was on.
-            if (wifiManager!!.isWifiEnabled) {
-                wifiManager!!.isWifiEnabled = false
-            }
-            try {
-                Thread.sleep(1500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            val wifi = wifiManager!!
-            callback = object : LocalOnlyHotspotCallback() {
-                override fun onStarted(reservation: LocalOnlyHotspotReservation) {
-                    super.onStarted(reservation)
-                    Log.d("HotspotMaker", "Wifi Hotspot is on now")
-                    hotspotReservation = reservation
-                    val intent = Intent("Hotspot_isCreated")
-                    LocalBroadcastManager.getInstance(this@HotspotMaker.context)
-                        .sendBroadcast(intent)
-                }
-
-                override fun onStopped() {
-                    super.onStopped()
-                    Log.d("HotspotMaker", "onStopped: ")
-                    hotspotReservation = null
-                }
-
-                override fun onFailed(reason: Int) {
-                    super.onFailed(reason)
-                    Log.d("HotspotMaker", "onFailed: ")
-                    hotspotReservation = null
-                }
-            }
-            handler = Handler()
-            wifi.startLocalOnlyHotspot(callback, handler)
-        }
+        } catch (e: SecurityException) {
+            // The request was refused outright, so no callback will follow.
+            restoreWifiState()
+            throw e
+        }
+    }
+
+    /**
+     * Saves whether Wi-Fi is on and which network it is connected to. While an earlier state is
+     * still to be put back, Wi-Fi may be off only because of that earlier start, so the saved
+     * values are then kept unless Wi-Fi is in use again.
+     */
+    private fun rememberWifiState() {
+        val wifiOn = wifiManager!!.isWifiEnabled
+        wasWifiEnabled = wifiOn || (restorePending && wasWifiEnabled)
+        if (wifiOn && isWifiConnected()) {
+            lastSsid = wifiManager!!.connectionInfo.ssid
+        } else if (!restorePending) {
+            lastSsid = null
+        }
+        restorePending = true
     }
 
     /**
@@ -302,8 +286,7 @@
                 hotspotReservation!!.close()
                 hotspotReservation = null
                 wifiManager!!.isWifiEnabled = wasWifiEnabled
-                if (lastSsid != null)
-                    reconnectToSsid(lastSsid)
+                restoreWifiState()
             } else
                 return false
         } else {
@@ -328,6 +311,20 @@
     }
 
     /**
+     * Puts back what rememberWifiState saved, at most once. It only ever turns Wi-Fi on: if Wi-Fi
+     * was off before the hotspot, it is left as it is now, since the user may have enabled it in
+     * the meantime. Blocks for about a second when there is a network to rejoin.
+     */
+    private fun restoreWifiState() {
+        if (!restorePending) return
+        restorePending = false
+        if (!wasWifiEnabled) return
+        wifiManager!!.isWifiEnabled = true
+        if (lastSsid != null)
+            reconnectToSsid(lastSsid)
+    }
+
+    /**
      * [isWifiConnected] is a function that checks if the phone is connected to a WiFi network.
      */
     fun isWifiConnected(): Boolean {
